Cancelling an XMLA request through the ICancelable call that takes a cancel source always fails, even for providers we can cancel. It should really cancel the request there, and report an unsuccessful cancel only when the provider type offers no way to cancel. Errors while sending should reach the caller. Plain cancel must behave as today.

There are two ways into this listener and only one works. The no-argument cancel() reads the provider type and calls cancelCubingServices() or cancelMicrosoft(). The overload taking a CancelRequestSourceEnum ignores the connection and throws CancelUnsuccessfulException every time. Whoever cancels through the interface is told the cancel failed when nothing was tried, and the request probably keeps running on the server.

The overload cannot simply call cancel() and return, because cancel() silently does nothing when the provider type matches neither branch. The caller would then take that silence for success. So I move the provider dispatch into a private method that returns whether a branch was taken. cancel() ignores the answer and stays quiet as before, while the overload throws CancelUnsuccessfulException on false. Repeating the provider checks in the overload would also work, but the two lists could drift apart.

With provider type "XO", cancel() reaches cancelMicrosoft() both before and after. The overload throws for "XO" today; with the new lines it runs cancelMicrosoft() and returns normally. For a type that none of the checks accept, cancel() still does nothing and the overload still throws CancelUnsuccessfulException. True only means the cancel method completed, not that the server confirmed anything. If borrowing a connection or sending the request throws, that exception leaves the overload unchanged, just as it leaves cancel(). A caller that catches only CancelUnsuccessfulException could now meet another exception, so the callers of the interface method still have to be checked for that.

The overload stays synchronized, so two such calls on one listener run one after the other, and the second sends its own cancel. The source value still has no influence. XMLAConnection builds the listener from itself and an environment, and that construction is unaffected. Tests should pin down that the overload sends a cancel for a Microsoft and a cubing services type without throwing, that it throws for an unmatched type, and that cancel() stays silent for that same type.

@@ -30,10 +30,18 @@
      */
     public void cancel()
     {
+        sendCancel();
+    }
+
+    /**
+     * Sends the cancel request in the style of the provider type. Returns false if the provider
+     * type has no cancel style, in which case nothing is sent.
+     */
+    private boolean sendCancel()
+    {
         // The cancel request is sent out-of-band on a separate pooled connection.
         ConnectionParameters connParams = connectionToCancel.getConnectionParameters();
-        // The provider type picks the cancel style; a provider type matching neither branch makes
-        // cancel do nothing.
+        // The provider type picks the cancel style.
         String providerType = connParams.valueOf( ProviderTypeParameter.class, String.class );
 
         if ( DataSourceTypeEnum.isCubingServices( providerType ) || DataSourceTypeEnum.isROLAP( providerType ) )
@@ -42,15 +50,20 @@
         }
         else if ( DataSourceTypeEnum.isMicrosoft( providerType ) || "XO".equals( providerType ) )
             cancelMicrosoft();
+        else
+            return false;
+
+        return true;
     }
 
     /**
-     * Implements ICancelable.
+     * Implements ICancelable. Cancels the running request in the same way for every cancel source.
      */
     public synchronized void cancel( CancelRequestSourceEnum cancelSource )
     {
-        // let the caller know the cancel failed
-        throw new CancelUnsuccessfulException();
+        // let the caller know if the provider type cannot be cancelled
+        if ( !sendCancel() )
+            throw new CancelUnsuccessfulException();
     }
 
     /**
